Coin amounts can be written out in short or full form, but nothing can turn them back into a number. So a bet or amount that a player types, or that sits in a label as "1.5K" or "1,234,567", has to be parsed separately wherever it is needed. The short form also has a rounding flaw: an amount just below a unit boundary, such as 999960, shows as "1000K" rather than "1M", and 999999999 shows as "1000M". Amounts should read correctly at the edges, and the shared helpers should be able to read back both forms.

Today `formatCoin` picks a unit by comparing the absolute amount against 1000000000L, 1000000L and 1000L. It divides by that unit and formats the quotient with a "#.#" `DecimalFormat`. The unit is chosen before rounding happens. So a quotient like 999.96 is rounded by the formatter to "1000", and the method appends the suffix of the unit it already chose. The result is "1000K" for 999960 and "1000M" for 999999999. The K and M tiers can both produce a four-digit mantissa, which the short form is meant to avoid. The B tier can do the same, but there is no larger suffix, so "1000B" is the honest answer there.

The other gap is that the class only goes one way. `formatCoin` and `formatCoinAll` write amounts, and the slots screen shows them with a "$" in front. Nothing reads such text back. Any screen that takes an amount as text, or wants to reuse a value it has shown, would have to strip "$" and commas and work out the suffix itself. That belongs next to the formatting, so that both directions agree on the same suffixes and units.

I want the suffixes and their units in one place. I am putting them in two parallel private arrays, ordered largest first: "B", "M", "K" against 1000000000L, 1000000L, 1000L. The formatter walks them in that order, and the parser looks a suffix up in the same table. A private table also keeps both sides in step if a unit is ever added. I am not adding a new unit now, because that would change what amounts of 10^12 and above print.

For the rounding fix I considered choosing the unit from the rounded value, for example by rounding the amount to tenths of each unit first. But that duplicates the formatter's rounding mode. It is simpler to let the formatter decide and then look at its output. If the formatted mantissa is exactly "1000" or "-1000" and a larger unit exists (index above zero), the amount has rolled over. In that case I return "1" or "-1" with the next suffix up. The format "#.#" has no grouping, so "1000" is exactly what the rollover looks like. The B tier keeps "1000B", as it does now. I keep `long abs = Math.abs(coin)` as it is, so every amount that formatted correctly before prints the same text. That includes the odd case of `Long.MIN_VALUE`, whose absolute value stays negative and falls through to `String.valueOf`.

Here are concrete values. For 999960, the present code gives "1000K". The new code gets "1000" at the K index, which is 2, and returns "1M". For 999999999, the quotient at the M tier is 999.999999, so the present code prints "1000M" and the new code prints "1B". For -999960 the formatter gives "-1000", and the new code returns "-1M". Values like 1500 ("1.5K"), 2300000 ("2.3M") and 999 ("999") are unchanged.

The parser takes the text, trims it, drops commas so the grouped form from `formatCoinAll` is accepted, and skips one leading "$". Screens prefix amounts that way, so "$-1.5K" also works. If the last character, upper-cased in `Locale.US`, matches a suffix, the parser strips it and multiplies the rest by the unit. I use `BigDecimal` for that multiplication so that "2.3M" gives exactly 2300000, with no double error, and round half up to whole coins. Without a suffix the rest goes straight to `Long.parseLong`, which keeps full precision for large plain amounts. Both `Long.parseLong` and the `BigDecimal` constructor throw `NumberFormatException` on bad text, including an empty string. An overflow from `longValueExact` is an `ArithmeticException`, so I rethrow it as `NumberFormatException` with the original text. That gives callers one exception to handle. I deliberately leave out a null check: null is not text a caller should pass, and the trim will fail loudly on it.

The short form loses information. "1.5K" stands for anything from about 1450 to 1549, and the parser returns 1500. I state this in the doc comment so nobody expects `parseCoin(formatCoin(x)) == x`. The full form round-trips exactly. Input like "1000K" or "0.05K" is accepted and gives 1000000 and 50. That seems more useful than rejecting it.

Beyond the new method and the formatter body, the imports need `java.math.BigDecimal` and `java.math.RoundingMode`. The class comment needs a clause saying amounts are read back too. The `formatCoin` comment needs a line on the rollover behaviour. Callers that format coins keep compiling unchanged. The only output they can see change is for amounts that rounded to a four-digit mantissa in the K or M tier.

Tests should pin several things. For the formatter: 999960 gives "1M", 999999999 gives "1B", -999960 gives "-1M", 999959999999 stays "1000B", and 999949 still gives "999.9K". For the parser: "1.5K" gives 1500, "$1,234,567" gives 1234567, "2.3m" gives 2300000, "$-1.5K" gives -1500, and "9223372036854775807" parses. An empty string, "K", "abc" and "99999999999B" should all throw `NumberFormatException`.

@@ -8,18 +8,25 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
- * Helpers shared by the app and its games: the UI thread, strings, screens and coin amounts.
+ * Helpers shared by the app and its games: the UI thread, strings, screens and coin amounts,
+ * written in short or full form and read back from either.
  */
 public class PKUtils {
 
 	/** The screen on top, set by each screen when it resumes. */
 	public static Activity currentActivity;
+
+	/** Suffixes of the short coin form, largest first, with the amount each one stands for. */
+	private static final String[] COIN_SUFFIXES = { "B", "M", "K" };
+	private static final long[] COIN_UNITS = { 1000000000L, 1000000L, 1000L };
 
 	public static final Runnable nullRun = new Runnable() {
 		public void run() {
@@ -51,16 +58,21 @@
 		context.startActivity(intent);
 	}
 
-	/** Short form: 999 gives "999", 1500 "1.5K", 2300000 "2.3M", 4000000000 "4B". */
+	/**
+	 * Short form: 999 gives "999", 1500 "1.5K", 2300000 "2.3M", 4000000000 "4B".
+	 * Rounding that reaches the next unit moves up to it: 999960 gives "1M", not "1000K".
+	 */
 	public static String formatCoin(long coin) {
 		DecimalFormat f = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
 		long abs = Math.abs(coin);
-		if (abs >= 1000000000L) {
-			return f.format(coin / 1000000000.0) + "B";
-		} else if (abs >= 1000000L) {
-			return f.format(coin / 1000000.0) + "M";
-		} else if (abs >= 1000L) {
-			return f.format(coin / 1000.0) + "K";
+		for (int i = 0; i < COIN_UNITS.length; i++) {
+			if (abs >= COIN_UNITS[i]) {
+				String s = f.format(coin / (double) COIN_UNITS[i]);
+				if (i > 0 && (s.equals("1000") || s.equals("-1000"))) {
+					return (coin < 0 ? "-1" : "1") + COIN_SUFFIXES[i - 1];
+				}
+				return s + COIN_SUFFIXES[i];
+			}
 		}
 		return String.valueOf(coin);
 	}
@@ -68,6 +80,39 @@
 	/** Every digit, in groups of three: 1234567 gives "1,234,567". */
 	public static String formatCoinAll(long coin) {
 		return NumberFormat.getNumberInstance(Locale.US).format(coin);
+	}
+
+	/**
+	 * Reads back what formatCoin or formatCoinAll give, or plain digits, with an optional
+	 * leading "$": "1.5K" gives 1500, "$1,234,567" gives 1234567. The short form is rounded,
+	 * so "1.5K" gives 1500 whatever amount it was written from.
+	 * @throws NumberFormatException if the text is not an amount or does not fit in a long
+	 */
+	public static long parseCoin(String text) {
+		String s = text.trim().replace(",", "");
+		if (s.startsWith("$")) {
+			s = s.substring(1);
+		}
+		long unit = 1;
+		if (s.length() > 0) {
+			String last = s.substring(s.length() - 1).toUpperCase(Locale.US);
+			for (int i = 0; i < COIN_SUFFIXES.length; i++) {
+				if (COIN_SUFFIXES[i].equals(last)) {
+					unit = COIN_UNITS[i];
+					s = s.substring(0, s.length() - 1);
+					break;
+				}
+			}
+		}
+		if (unit == 1) {
+			return Long.parseLong(s);
+		}
+		try {
+			return new BigDecimal(s).multiply(BigDecimal.valueOf(unit))
+					.setScale(0, RoundingMode.HALF_UP).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException(text);
+		}
 	}
 
 	/** The device id, else ANDROID_ID, else a fixed id: never null. */
